When an attachment part cannot be uploaded, the chat upload gives no useful reason. A file that is gone is still announced with a size of 0, a file whose size has changed is sent under the old size, and an attachment without a mime type blows up with a bare NullPointerException while the request is being put together. In each of these cases, and when the file cannot be read, the upload should fail like any other failed request, with a message naming the file, the part and the cause. Healthy uploads must behave as before.

The upload call takes its headers from stored values and its body from getAttachment, which hands the file, the parsed mime type, chunkMaxSize and the part number straight to ChunkAttachmentBodyRequest.create. Nothing between those two looks at whether the file is still what the headers claim. The comment on setParam already admits the weak spot: fileSize comes from File.length(), and that returns 0 for a missing file instead of complaining. So a vanished file is turned into a plausible-looking number and the request goes on.

Take part 2 of clip.mp4 when the file has been deleted before setParam runs. Today fileSize is 0, the call is built with that value, and the body is created from a File that points at nothing. Whatever goes wrong next comes from the slicing code, probably as a plain failure to open the file, with no mention of the part. With the new check the call is still built, but sending it fails with "Cannot upload part 2 of clip.mp4: the file was not found".

The second gap is time. The size is stored when the parameters are set, while the body is made when the call is created. If clip.mp4 had 12000000 bytes at the first moment and 9000000 at the second, the present code sends filesize 12000000 together with a slice of the shorter file. The server is told one thing and handed another. The new check compares the current length with the stored one and gives "the file size changed from 12000000 to 9000000 bytes" as the cause. The same comparison catches a file that was missing at first and appears later, because its stored size is 0.

The third case is the mime type. MediaType.parse throws a NullPointerException when it is given null, so an attachment without a type makes getAttachment itself throw, before any call exists. That exception names neither the file nor the part. I test for null ahead of the parse and report that the attachment has no mime type. A string that is present but malformed is different: parse returns null for it, and that null goes on to the slicer as it does now. I leave that path alone, since it may well be an upload that works.

The main choice is how to raise the error. Throwing from setParam or createCall would be shorter, but ChatUploadAttachmentManager creates this API with new ChatUploadAttachmentAPI(context), and it probably expects trouble to arrive as a failed response, not as an unchecked exception. An IllegalStateException there could turn a failed upload into a crash. A body whose writeTo throws an IOException travels the route that a broken connection already takes, so I return such a body and let the HTTP client report it.

I throw from writeTo and not from contentLength, although contentLength may also throw an IOException. Writing is the step at which a body normally fails, and an error raised while the client is still working out the headers is a less ordinary path whose retry behaviour I do not want to depend on. The failing body keeps the default unknown length and has no content type, and it never writes a byte to the sink. Retries by the client remain possible, but each one meets the same message.

Correcting the size instead of failing is tempting: the call could read the length afresh and send that. I decide against it, because the other parts of the same file may already have been announced with the earlier total, and the caller's choice of part size and last part was probably based on it too. A changed file means the whole upload is suspect, so it is better to say so than to deliver a mixture.

An empty file that exists deserves care. Its stored size and its current size are both 0, so the comparison passes and it goes to the slicer exactly as today. That is why I test existence directly and do not treat a size of 0 as an error. The message uses filename and not the full path, which is enough to identify the attachment without spreading local directory names into whatever displays or records the error.

For a healthy part the header values and the arguments to ChunkAttachmentBodyRequest.create stay as they are; the only extra cost is a few file lookups per part. The check is a snapshot, so a file deleted after the call is created but before it is written still fails inside the slicing code. I accept that, since the window is normally short. The comments on the class, on setParam and on the call need a word about the new outcome.

Tests should pin down a missing file, a file shortened after setParam, and a null mime type, each yielding a call that fails with an IOException carrying the file name, part number and cause. They should also show that an unchanged file and an empty one still reach the slicer. An unreadable file is harder to arrange portably but belongs there where permissions allow it. It still has to be checked how the base class turns the IOException into a ServerResponse, and whether it keeps the message.

@@ -4,6 +4,8 @@
  * fields into the upload headers and builds a fresh body holding only the bytes of the chosen
  * part. For progress callbacks to reach the ProgressRequestBody, setProgressCallbacks must be
  * called before setParam. stopProgress acts on that ProgressRequestBody.
+ * If the part cannot be sent as announced, the call fails with an IOException that names the file,
+ * the part and the cause.
  */
 package torrotro.quavevik.com.quavevik.chat.data.api;
 
@@ -12,9 +14,12 @@
 import com.myapp.base.server_requests.ServerResponse;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 
@@ -47,7 +52,8 @@
 
     /**
      * fileSize comes from File.length(), which gives 0 for a missing file. filename is the last
-     * segment of the upload path, not a name taken from the attachment.
+     * segment of the upload path, not a name taken from the attachment. Problems with the file are
+     * not reported here but by the call, when it is sent.
      */
     public ChatUploadAttachmentAPI setParam(BaseCreatePostUploadableAttachment attachment,
                                             long conversationId,
@@ -102,7 +108,8 @@
     {
         // Headers and body come from the values setParam stored. If a 12,000,000-byte file is sent
         // in parts, every part sends filesize 12000000 while partsize and partnumber change per
-        // part.
+        // part. If the file is missing, unreadable or no longer of that size, the call is still
+        // returned, and fails when it is sent.
         return ((ChatApisInterface)apiInterface).uploadAttachment(this.fileSize, this.userId, this.getPartSize(), this.getIsLastPart(),
                 this.messageType, this.conversationType, this.conversationId, this.filename, this.getPartNumber(), this.messageLocalId, this.isVideoThumb,
                 this.getUploadId(), this.getAttachment());
@@ -133,11 +140,64 @@
 
     /**
      * Builds a new body on every call from the file, the parsed mime type, chunkMaxSize and the
-     * part number. ChunkAttachmentBodyRequest does the slicing itself.
+     * part number. ChunkAttachmentBodyRequest does the slicing itself. If the part cannot be sent,
+     * the body holds no bytes and only reports the cause.
      */
     private RequestBody getAttachment()
     {
+        String problem = this.findUploadProblem();
+        if (problem != null)
+        {
+            return this.createFailingBody("Cannot upload part " + getPartNumber() + " of " + this.filename + ": " + problem);
+        }
         return ChunkAttachmentBodyRequest.create(this.uploadedFile, MediaType.parse(this.mimeType), this.chunkMaxSize, getPartNumber());
+    }
+
+    /**
+     * Gives the cause that keeps the part from being sent, or null if there is none. An empty file
+     * is not a problem.
+     */
+    private String findUploadProblem()
+    {
+        if (!this.uploadedFile.exists())
+        {
+            return "the file was not found";
+        }
+        if (!this.uploadedFile.canRead())
+        {
+            return "the file cannot be read";
+        }
+        long currentSize = this.uploadedFile.length();
+        if (currentSize != this.fileSize)
+        {
+            return "the file size changed from " + this.fileSize + " to " + currentSize + " bytes";
+        }
+        if (this.mimeType == null)
+        {
+            return "the attachment has no mime type";
+        }
+        return null;
+    }
+
+    /**
+     * The exception is thrown while the body is written, so it arrives like a network failure.
+     */
+    private RequestBody createFailingBody(final String message)
+    {
+        return new RequestBody()
+        {
+            @Override
+            public MediaType contentType()
+            {
+                return null;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException
+            {
+                throw new IOException(message);
+            }
+        };
     }
 
     @Override
